The end lichen ore replaces every end stone or arid endstone block its vein touches, so each vein becomes a solid blob of up to 64 lichen blocks. We want a tunable coverage share, so veins leave gaps of bare stone and read as scattered patches.

Today the nested rule test's m_7715_ builds its list of base blocks on the first call. It then returns true for any block state whose block is in that list: vanilla end stone or the mod's ARID_ENDSTONE. The Random argument is never used. Every candidate position that falls on one of those blocks therefore becomes lichen. With a vein size of 64 and thirty-two attempts per chunk, the result is dense, solid masses rather than the patchy growth lichen should have.

OreConfiguration takes a rule test and a block state, and the rule test already receives a Random. Filtering inside the rule test is the natural place for this. It keeps OreFeature's shape logic untouched and needs no second configuration or custom placement code. I add a public static float on the outer class, next to GENERATE_BIOMES, as the single knob. The rule test then accepts a matching block only when random.nextFloat() is below that value. The value sits on the outer class because it is an option of this feature. The rule test class is private, so the knob is easier to find and read there.

The check is short-circuited behind the block match. A random draw is consumed only for end stone or arid endstone, and other blocks are refused exactly as before. nextFloat() returns values in [0, 1), so a coverage of 1.0f accepts every matching block and restores today's solid veins. A coverage of 0 places nothing. I pick 0.75f as the default, which is a visible change in generated terrain. A test should pin down the edges: with 1.0f every end stone passes, and with 0 none does. Non-matching blocks such as air must always fail whatever the value.

Some examples. An end stone position where nextFloat gives 0.9 is replaced today, but under the new lines 0.9 < 0.75 is false, so it stays stone. An arid endstone position drawing 0.2 is replaced both before and after. An air position returns false in both versions without touching the random source. The comment on the return line now has to mention the chance, since "both valid targets" no longer means always replaced.

@@ -74,6 +74,12 @@
 	 * Holds one biome id, end_highlands.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("end_highlands"));
+	/**
+	 * Share, from 0 to 1, of matching base blocks inside a vein that actually become lichen. Values
+	 * below 1 leave gaps of bare stone so veins read as scattered patches; 1 gives solid veins and
+	 * 0 places nothing.
+	 */
+	public static final float LICHEN_COVERAGE = 0.75f;
 	private final Set<ResourceKey<Level>> generate_dimensions = Set
 			.of(Level.f_46430_);
 
@@ -121,9 +127,9 @@
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_50259_, DlcCollectionModBlocks.ARID_ENDSTONE.get());
-			// The vanilla block and the mod block are both valid targets; any other block is
-			// refused.
-			return base_blocks.contains(blockAt.m_60734_());
+			// The vanilla block and the mod block are both valid targets, each replaced with
+			// probability LICHEN_COVERAGE; any other block is refused without drawing from random.
+			return base_blocks.contains(blockAt.m_60734_()) && random.nextFloat() < LICHEN_COVERAGE;
 		}
 
 		protected RuleTestType<?> m_7319_() {
